Parcelling AdnComponentData does more work than its contents need. The queries are only string pairs, yet they are turned into JSON on every write and parsed back on every read. A component without a body still sends its missing body through Gson. This cost falls wherever a component is handed over, probably often on the main thread.

Make writing and reading the parcel cheaper, above all for components that have no body. A rebuilt instance must hold the same queries, body, preview, threshold settings and template as today. The parcel layout may change, provided both sides agree.

The cost sits in the pair of functions write and create in ParcelSerializer. Today write calls gsonHelper.toJson on queries and again on body, and it stores each result as a string. The create function reads both strings and passes each to gsonHelper.fromJson. Every trip through a parcel therefore pays for two JSON texts to be built and two to be parsed, whatever the maps contain.

For queries that work buys nothing. The property is a map from String to String, and Parcel can already store strings directly. Going through JSON means quoting and escaping each part, joining the parts into one temporary text, and then tokenising that text to recover the same parts. The default Gson configuration also escapes HTML characters, so an ampersand or an equals sign, both plausible in query values, grows from one character to six.

Two smaller costs sit beside this one. The create function constructs a new QueriesTypeToken and a new BodyTypeToken on each call, and each construction resolves its generic superclass by reflection to produce a type that never changes. In addition, gsonHelper is initialised together with the companion, so a Gson instance is built even in a process that never parcels a body.

A null body is the clearest waste. Calling gsonHelper.toJson with null gives the four-character text "null", which create then hands to fromJson together with a fresh type token, only to get null back. The use cases and the view model branch on hasBody, so components without a body are an expected case and not an oddity. They should not need Gson at all.

My plan is to write queries as an entry count followed by each key and its value, using writeInt and writeString. The count cannot be negative for a real map, so NULL_QUERIES with the value -1 can mark a null map. That keeps null and empty apart: null gives -1 and comes back as null, while an empty map gives 0 and comes back as an empty map. JSON makes the same distinction today with "null" and "{}".

The body has to stay JSON. Its values are declared as Any, so it may hold numbers, nested maps or other objects, and the JSON round trip also normalises them. For a body holding x with the integer 1, the text is {"x":1} and the rebuilt value is the Double 1.0. Writing such values natively would return an Integer instead, which code reading the body could notice. I therefore keep the same toJson call for a body that is present, and the same target type for reading it.

What I can save for the body is the work around the conversion. The type from BodyTypeToken can be resolved once and kept in bodyType, because it depends on no instance. Both bodyType and gsonHelper can be lazy, so the first body that is parcelled pays for them and a component with only queries never does. The default lazy mode is synchronised, which is right here because parcels may be written or read on different threads.

For a null body, write can store a null string, and create can return null without calling fromJson. An empty body is still a real map, so it is written as "{}" and comes back as an empty map rather than null. That matters because hasBody tests only whether body is null, and callers choose their path from its answer.

Take queries holding q with the value a&b, and no body. Today the first string is {"q":"a\u0026b"}, which has sixteen characters, and the second is "null"; both are parsed on the other side. Under the new code the parcel holds the integer 1, the strings q and a&b, and a null string for the body. The rebuilt instance has the same queries and a null body in both cases, but Gson is not used in the second.

Null values inside queries need care. The declared type forbids them, but a map filled from Java or by Gson could still contain one. Gson leaves out null map values by default, so a map with a set to 1 and b set to null comes back today with only a. To keep that result, writeQueries writes the full count of 2 and both pairs, and readQueries reads both pairs but skips the one whose value is null. Dropping the entry on the reading side keeps the count and the pairs aligned, and it avoids a separate counting pass before writing.

I considered keeping the finished JSON on the instance, so that a second write could reuse it. However, body is a LinkedHashMap that any holder can change, and a stored text would then go stale without notice. It would also do nothing for the first write or for any read. Writing the strings directly avoids both problems. For the rebuilt queries I use a LinkedHashMap, so entries keep the order in which they were written, just as they follow the JSON order today.

The parcel layout does change, so write and create have to change together, and the comments that call both maps JSON must be corrected. Preview, threshold settings and the template keep their positions after the body. Android does not intend Parcel data for persistent storage, so the new layout should be safe as long as both ends run the same build. It is still worth checking that no code marshals these parcels to disk.

A test should write an instance to a Parcel, reset the position and rebuild it through ParcelCreator. The useful cases are null, empty and filled queries, including a value with an ampersand, and a null, empty and numeric body, where the integer must still come back as a Double. One case should set preview, threshold settings and a template after several queries, because a miscounted pair would shift every later read. Another should put a null value in the middle of queries and check that only that entry disappears.

@@ -1,9 +1,9 @@
 /*
  * Holds one component's queries, body map, preview and threshold settings, plus a template set
- * after construction, and passes them between Android components as a Parcelable. The two maps
- * cross the parcel as Gson JSON strings, while preview, threshold settings and the template use
- * their own Parcelable code. Both writeToParcel and ParcelCreator delegate to the ParcelSerializer
- * companion, whose create must read in the same order write uses.
+ * after construction, and passes them between Android components as a Parcelable. The queries
+ * cross the parcel as plain strings and the body as a Gson JSON string, while preview, threshold
+ * settings and the template use their own Parcelable code. Both writeToParcel and ParcelCreator
+ * delegate to the ParcelSerializer companion, whose create must read in the same order write uses.
  */
 package com.quanerex.android.advertising.adn.domain.model.init
 
@@ -67,11 +67,7 @@
         }
 
     /**
-     * Keeps the map's type arguments so Gson can rebuild the typed map from JSON.
-     */
-    private class QueriesTypeToken : TypeToken<Map<String?, String?>?>()
-
-    /**
+     * Keeps the map's type arguments so Gson can rebuild the typed body map from JSON.
      * With Any values, Gson picks its default types when reading, for example Double for numbers.
      */
     private class BodyTypeToken : TypeToken<LinkedHashMap<String?, Any?>?>()
@@ -99,15 +95,22 @@
     }
 
     private companion object ParcelSerializer : Parceler<AdnComponentData> {
-        private val gsonHelper = Gson()
+        // Takes the place of the entry count when queries is null.
+        private const val NULL_QUERIES = -1
+
+        // Only a body needs Gson, so it is not built until the first body is parcelled.
+        private val gsonHelper by lazy { Gson() }
+
+        // The type is the same for every instance, so it is resolved by reflection only once.
+        private val bodyType by lazy { BodyTypeToken().type }
 
         /**
-         * This order is the parcel format: queries JSON, body JSON, preview, threshold settings,
-         * template. Any change here must be matched in create.
+         * This order is the parcel format: queries as count and string pairs, body JSON or a null
+         * string, preview, threshold settings, template. Any change here must be matched in create.
          */
         override fun AdnComponentData.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(gsonHelper.toJson(queries))
-            parcel.writeString(gsonHelper.toJson(body))
+            parcel.writeQueries(queries)
+            parcel.writeString(body?.let { gsonHelper.toJson(it) })
             parcel.writeParcelable(preview, flags)
             parcel.writeParcelable(thresholdSettings, flags)
             parcel.writeParcelable(adnTemplateBase, flags)
@@ -115,15 +118,10 @@
 
         override fun create(parcel: Parcel): AdnComponentData {
             return AdnComponentData(
-                queries = gsonHelper.fromJson(
-                    parcel.readString(),
-                    QueriesTypeToken().type
-                ),
-                body =
-                gsonHelper.fromJson(
-                    parcel.readString(),
-                    BodyTypeToken().type
-                ),
+                queries = parcel.readQueries(),
+                body = parcel.readString()?.let {
+                    gsonHelper.fromJson<LinkedHashMap<String, Any>>(it, bodyType)
+                },
                 preview = parcel.readParcelable(Preview::class.java.classLoader),
                 thresholdSettings =
                 parcel.readParcelable(ThresholdSettings::class.java.classLoader)
@@ -134,6 +132,42 @@
             }
         }
 
+        /**
+         * Writes the entry count, or NULL_QUERIES for a null map, then each key with its value.
+         */
+        private fun Parcel.writeQueries(queries: Map<String, String?>?) {
+            if (queries == null) {
+                writeInt(NULL_QUERIES)
+                return
+            }
+            writeInt(queries.size)
+            for ((key, value) in queries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeQueries wrote and keeps the order of the entries.
+         */
+        private fun Parcel.readQueries(): Map<String, String>? {
+            val size = readInt()
+            if (size == NULL_QUERIES) {
+                return null
+            }
+            val queries = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Both strings are always read, so the position stays right for the next pair.
+                val key = readString()
+                val value = readString()
+                // An entry without a value is left out, as Gson does for the body.
+                if (key != null && value != null) {
+                    queries[key] = value
+                }
+            }
+            return queries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdnComponentData> = ParcelCreator()
     }
